ActionID, DocumentTypeID, FieldID and VerificationID on a verification reason can all be null, and the getters hand that null straight to the caller. Code that needs one of these ids then fails on unboxing, or later in a lookup, with nothing to say which reason was incomplete or which id it lacked. Callers that cannot continue without an id should be able to ask for it and get either the value or an IllegalStateException naming the reason and the missing field. The existing getters must keep returning null as they do today, since absence is legitimate for some callers.

The four ids ActionID, DocumentTypeID, FieldID and VerificationID are boxed, and each getter simply returns its field. The comment above ActionID tells callers to check for null before unboxing. That is the whole of the error handling: the class knows the value may be absent, but offers nothing to a caller for whom absence is a fault. Each such caller has to write its own check and its own message, or go without.

Going without is easy to do. AppStepperViewModel takes a reason loaded by id and passes getVerificationID() directly into queryForId for Verification. A null there is not caught at the point where the data is wrong; it travels into the repository call, and whatever goes wrong next probably speaks about a query or a null Verification, not about the reason that lacked its id. The information that would help, the reason's own ID and Key, is in this object and gets lost on the way.

Take a reason with ID 12, Key "ADDRESS" and a null VerificationID. Today getVerificationID() returns null, and assigning it to an int throws a NullPointerException that carries neither 12 nor ADDRESS. With the new accessor, requireVerificationID() throws an IllegalStateException reading "VerificationReason with ID 12 and Key ADDRESS has no VerificationID". If VerificationID is 7 instead, getVerificationID() still gives 7 and requireVerificationID() gives the same 7 as a plain int.

I considered making the getters themselves throw. That would be shorter, but it turns a permitted state into a failure for everyone who reads these values, including code that tests for null on purpose as the comment asks. Returning 0 for an absent id is worse still, because it hides the gap behind something that looks like a real id. So the getters stay untouched and the strict reading sits beside each of them under a require name, which leaves the caller to say which behaviour it wants.

All four ids get the same treatment instead of only VerificationID. The comment groups them as one set with one rule, and a strict accessor for just one of them would leave the next person wondering whether the other three are somehow safe. The check and the wording live in a single private helper, requireId, so the four messages cannot drift apart. The helper takes the field name as a string, spelled exactly as the field is, so a search for the text of the message leads back to the right place.

IllegalStateException fits better than NullPointerException or IllegalArgumentException. The caller passes nothing in, so no argument is at fault; what is wrong is the state of the object being asked. It is also unchecked, so a view model can adopt one of these methods without a new try block, and it stands apart from an ordinary null dereference in a stack trace.

The message has its own edge case: Key is a String and may be null too. Printing it blindly would give "and Key null", which reads like a second fault or like a literal key. I add the Key part only when there is one, so the same reason without a Key yields "VerificationReason with ID 12 has no VerificationID". The ID is always printed, even when it is 0, because a 0 there is itself a useful hint that the record came in incomplete. An id whose value is 0 is not treated as missing either; the helper tests for null only and returns 0 unchanged, since nothing here says that 0 is invalid.

The comment above ActionID has to follow, because checking for null is no longer the only correct way to use these ids. It now points to the require methods as the alternative. The fields and their annotations need no change, so the JSON keys and the table columns are unaffected. One thing still has to be checked: if the class relies on a computed serialVersionUID, new public methods alter that number, and an instance serialized by an earlier build would not read back. That only matters if something keeps such bytes across an update.

I leave the callers alone here. Moving AppStepperViewModel over to requireVerificationID() would change what it does with an incomplete reason, and whether a screen should stop at that point or skip the item is a decision for that code.

A test should pin down three things. With an id set, each require method returns the same number as its getter, including for 0. With the id null, the getter still returns null while the require method throws IllegalStateException, and the full message is compared for all four so that a swapped field name shows up. Finally, the message is compared once with a Key and once without, to hold the shorter form in place.

@@ -20,7 +20,8 @@
 
     /**
      * ActionID, DocumentTypeID, FieldID and VerificationID are Integer, so callers must check them
-     * for null before unboxing.
+     * for null before unboxing, or read them through the matching require method, which fails with
+     * a message naming this reason and the missing field.
      */
     @SerializedName(value = "ActionID", alternate = "actionID")
     @DatabaseField
@@ -65,6 +66,15 @@
         return ActionID;
     }
 
+    /**
+     * Returns ActionID for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if it is null; the message names this reason and the field
+     */
+    public int requireActionID() {
+        return requireId(ActionID, "ActionID");
+    }
+
     public String getCustomerMessage() {
         return CustomerMessage;
     }
@@ -81,10 +91,28 @@
         return DocumentTypeID;
     }
 
+    /**
+     * Returns DocumentTypeID for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if it is null; the message names this reason and the field
+     */
+    public int requireDocumentTypeID() {
+        return requireId(DocumentTypeID, "DocumentTypeID");
+    }
+
     public Integer getFieldID() {
         return FieldID;
     }
 
+    /**
+     * Returns FieldID for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if it is null; the message names this reason and the field
+     */
+    public int requireFieldID() {
+        return requireId(FieldID, "FieldID");
+    }
+
     public int getID() {
         return ID;
     }
@@ -105,6 +133,31 @@
         return VerificationID;
     }
 
+    /**
+     * Returns VerificationID for callers that cannot go on without it, such as code about to look
+     * up the Verification with that id.
+     *
+     * @throws IllegalStateException if it is null; the message names this reason and the field
+     */
+    public int requireVerificationID() {
+        return requireId(VerificationID, "VerificationID");
+    }
+
+    /**
+     * Unboxes one of the optional ids, or fails with a message that says which reason lacks it.
+     * Key can be null as well, so it is only mentioned when there is one.
+     */
+    private int requireId(Integer value, String fieldName) {
+        if (value == null) {
+            String reason = "VerificationReason with ID " + ID;
+            if (Key != null) {
+                reason += " and Key " + Key;
+            }
+            throw new IllegalStateException(reason + " has no " + fieldName);
+        }
+        return value;
+    }
+
     public void setActionID(Integer actionID) {
         ActionID = actionID;
     }
